Adding an entry to a collected page's list, or a tutor to a collected item, is silently lost when none had been set yet: the next read is empty again. Additions through the returned list should stick, as they already do once a list is set.

Both getItems and getTutors replace a null field with a new empty ArrayList and hand that list out without assigning it. The caller gets something that looks like the live collection but belongs to nobody. Once the field is set, the same getters return the stored list itself, so a write through the result either persists or vanishes depending on state the caller has no way to tell from the return value.

Take a page whose items is null. Calling getItems().add(bean) puts the bean in a throwaway list, and the following getItems().size() gives 0. If the getter assigns the list it creates, the same sequence gives 1. With tutors null, two successive getTutors() calls return two distinct lists today; afterwards they return the same one, and a User added through the first is there in the second.

I create the list inside the getter, on first read, and keep it. Initialising the fields at declaration is the obvious alternative, but it does not cover setitems(null) or setTutors(null), after which the getter would still need a fallback. Returning an immutable empty list does not fit either: the declared return type is ArrayList, and callers that add to the result would start failing. The cost of my choice is that a read can now fill a null field. If these objects are ever serialised after being read, an empty list would probably appear where nothing did before, so that still has to be checked.

Callers that only read still get an empty, non-null list. Passing null to setitems remains a reset: the next getItems call creates a new empty list and keeps that one, while a list obtained earlier is no longer connected to the page. The comments that describe the lost additions have to change along with the behaviour. A test should pin down that an added element survives a second read for both getters, that repeated reads return the same instance, and that a null reset gives an empty list again.

@@ -18,25 +18,25 @@
 public class MyCollectListData extends BasePageData {
 
     /**
-     * Null until setitems stores a list; read it through getItems to avoid handling null.
+     * Null until setitems stores a list or getItems creates one; read it through getItems.
      */
     private ArrayList<CollectItemBean> items;
 
     /**
-     * Returns a new empty list when items is null. That list is not stored, so elements added to
-     * it are lost and the next call returns another empty list. Once items is set, the stored list
-     * itself is returned and changes to it are seen here.
+     * Never returns null. When items is null, an empty list is created and stored first, so
+     * elements added to the result are kept and the next call returns the same list. The stored
+     * list itself is returned and changes to it are seen here.
      */
     public ArrayList<CollectItemBean> getItems() {
         if (items == null) {
-            return new ArrayList<CollectItemBean>();
+            items = new ArrayList<CollectItemBean>();
         }
         return items;
     }
 
     /**
-     * Keeps the given list by reference; passing null makes getItems fall back to fresh empty
-     * lists again.
+     * Keeps the given list by reference; after passing null, the next getItems call creates and
+     * stores a new empty list.
      */
     public void setitems(ArrayList<CollectItemBean> items) {
         this.items = items;
@@ -279,12 +279,12 @@
         }
 
         /**
-         * Returns a fresh empty list when tutors is null and does not store it back, so adding to
-         * that list does not change this item.
+         * Creates and stores an empty list when tutors is null, so adding to the returned list
+         * always changes this item.
          */
         public ArrayList<User> getTutors() {
             if (tutors==null){
-                return new ArrayList<>();
+                tutors = new ArrayList<>();
             }
             return tutors;
         }
